In the sort dropdown, the current order is recognisable only by its look: a very faint accent background, accent-coloured text and a semibold label. Someone who has trouble telling colours or weights apart can miss it, and a screen reader gets no hint of which order is active. The selected row should also carry a clear check mark at its end, in the accent colour, and each row should tell accessibility services whether it is the selected one. Labels should get the same room in every row, and dividers should stay full width. A slightly wider menu is fine.

Today the selected row differs from the others in three ways, all of them matters of styling. Its background is `accentColor.copy(alpha = 0.05f)` instead of `Color.Transparent`, its label uses `FontWeight.SemiBold` instead of `FontWeight.Normal`, and its text takes `accentColor` instead of `AppColors.textPrimary`. A five percent tint is hard to see on most screens, so in practice the weight and the text colour carry the message. If the accent is close in lightness to the normal text colour, only the weight is left.

For a screen reader even that is missing. The `Modifier` given to `DropdownMenuItem` holds a background and nothing else, and font weight and colour are not part of the semantics tree as a selection state. Every row is therefore a clickable item with a label, and the user hears the same kind of announcement for the active order as for the rest. So there are two gaps with one cause: the selection is known in this code but is only ever turned into styling.

For the visible part I want a shape, because a shape does not depend on colour perception. A check mark at the end of the row is the usual sign for this in a menu. I draw it with a small `Canvas` and a `Path` rather than use an icon. An icon would mean relying on an icon set, and I would have to check that the project has one, while foundation and the graphics package are already in use here. Two strokes with round caps and a round join are enough at 12dp.

`DropdownMenuItem` has a `trailingIcon` slot, which looks like the natural home for the mark, but it does not fit this layout. The divider is part of the `text` content, below the label in the same `Column`. A trailing icon would narrow that content and shorten the divider, and if only the selected row had the icon, its divider would end earlier than the others. The icon would also be centred on label plus divider rather than on the label. Putting the label and the mark in a `Row` inside the `Column` avoids both problems: the divider still fills the column, and `Alignment.CenterVertically` lines the mark up with the label.

The mark has to occupy its space in every row. If it were composed only when selected, the label would have 20dp less room in one row than in the others, namely 8dp of spacing plus the 12dp mark. So `SelectionMark` always has its 12dp size and only skips the drawing when `visible` is false. The label takes `Modifier.weight(1f)`, which pushes the mark to the end of the row. The cost is that the menu may grow by up to 20dp, or that a very long label wraps a little sooner, and I accept that.

For the accessibility part I set the `selected` semantics property on the modifier passed to `DropdownMenuItem`. That modifier ends up on the clickable row itself, so the state belongs to the same node that carries the click and the merged label. I set it on every row, true or false, so that an unselected row is reported as such instead of saying nothing. The mark gets no content description, because the property already says the same thing and a description would make the selected row announce it twice.

Take a menu where the first entry is `selectedOption`. At present its row has the tinted background and a semibold accent label, and its semantics contain no selection. With the change it keeps all that styling, has `selected` set to true and shows an accent check mark. For the second entry, `order == selectedOption` is false: it keeps the transparent background, normal weight and `AppColors.textPrimary`, has `selected` set to false, and ends in 12dp of empty space.

The click handling stays as it is, with `onSelect(order)` followed by `expandedState.value = false`, and so does the condition that leaves the divider off the last entry. Both function signatures also remain the same, so callers need no adjustment. In a right-to-left layout the `Row` places the mark on the left by itself, and the check shape is not mirrored, which is how I want it. The comments describing a row and the overall content have to mention the mark and the reported state.

A Compose UI test should compose the menu with one order selected and assert that exactly that row is selected and that all the others are not. Repeating this with the last entry selected is worthwhile, because that row has no divider and so takes a slightly different path. A test could also click an unselected row and check that the order is reported and the expanded state turns false. The drawing itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -2,23 +2,34 @@
  * Builds the sort dropdown's items as one row per SortOrder entry in declaration order, with the
  * selected row on a faint accent background. Choosing a row reports that order through onSelect
  * and then collapses the menu by writing false into the shared expanded state. Each row's label
- * and trailing divider come from SortOptionItem.
+ * and trailing divider come from SortOptionItem, and so does the selected row's check mark. Every
+ * row also reports to accessibility services whether it is the selected one.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +49,7 @@
         DropdownMenuItem(
             text = { SortOptionItem(order, selectedOption, accentColor) },
             onClick = { onSelect(order); expandedState.value = false },
-            modifier = Modifier.background(
+            modifier = Modifier.semantics { selected = order == selectedOption }.background(
                 if (order == selectedOption) accentColor.copy(alpha = 0.05f) else Color.Transparent
             )
         )
@@ -46,8 +57,8 @@
 }
 
 /**
- * One sort menu row: the label (accent and semibold when selected) and a divider under every row
- * but the last.
+ * One sort menu row: the label (accent, semibold and followed by a check mark when selected) and a
+ * divider under every row but the last.
  */
 @Composable
 internal fun SortOptionItem(order: SortOrder, selectedOption: SortOrder, accentColor: Color) {
@@ -55,13 +66,20 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = sortLabel(order),
-            fontSize = 14.sp,
-            fontWeight = if (order == selectedOption) FontWeight.SemiBold else FontWeight.Normal,
-            fontFamily = AppFonts.defaultFontFamily,
-            color = if (order == selectedOption) accentColor else AppColors.textPrimary
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = sortLabel(order),
+                fontSize = 14.sp,
+                fontWeight = if (order == selectedOption) FontWeight.SemiBold else FontWeight.Normal,
+                fontFamily = AppFonts.defaultFontFamily,
+                color = if (order == selectedOption) accentColor else AppColors.textPrimary,
+                modifier = Modifier.weight(1f)
+            )
+            SelectionMark(visible = order == selectedOption, color = accentColor)
+        }
         // The check compares against the last entry, so with three orders only the first two rows
         // get a divider.
         if (order != SortOrder.entries.last()) {
@@ -76,3 +94,22 @@
         }
     }
 }
+
+/**
+ * The check mark at the end of a sort menu row. It takes up its space even when it is not visible,
+ * so every row leaves the same width for its label.
+ */
+@Composable
+private fun SelectionMark(visible: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        if (visible) {
+            val check = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            val stroke = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(path = check, color = color, style = stroke)
+        }
+    }
+}
